When `addPost` or `addPosts` runs before `setPosts`, the adapter's list has no header placeholder. `addPosts` then crashes with an index error, and `addPost` puts a real post in the header's slot, so that post is never shown. Adding posts to an empty adapter should work and should always keep the header slot at position 0.

Everything in this adapter depends on index 0 of `posts` being an empty `PostModel` that stands in for the circle header. `getItemViewType` returns 1 for position 0, and `getPost` and `bindPostItem` treat the adapter position as a direct index into `posts`. Only `setPosts` creates that placeholder, by clearing the list and calling `addPost(new PostModel())`. The two adding methods just assume it is there. On an empty list, `addPosts` calls `this.posts.addAll(1, posts)`, and an index of 1 on a list of size 0 throws `IndexOutOfBoundsException`. The existing comment even says so. `addPost` on an empty list does not throw, but it stores the real post at index 0, which is then rendered as the header. The activity calls both `addPost(model)` and `addPosts(state.getPosts())`, so either could run before `setPosts` during a restore or a quick user action.

I could keep the crash and document it harder, or make `addPosts` fall back to a plain `addAll` when the list is empty. Both would break the invariant the rest of the class relies on. The better fix is a small private helper that adds the placeholder only when the list is empty. Both adding methods call it first, so the header slot exists no matter which method runs first.

`setPosts` needs care. If it kept calling `addPost(new PostModel())`, the helper would first insert a placeholder and the call would then append a second empty model, leaving a blank post card at position 1. So `setPosts` should call the helper directly after clearing. It already calls `notifyDataSetChanged()` at the end, so skipping the notify that `addPost` did adds no visible difference. The field comment that says the placeholder exists "once setPosts has run" also has to be corrected, and the `addPosts` comment about throwing goes away.

For example, on an empty adapter `addPosts([B, C])` currently throws. With the fix it gives `[placeholder, B, C]` and `getItemCount()` is 3. `addPost(A)` on an empty adapter currently gives `[A]`, with A drawn as the header. With the fix it gives `[placeholder, A]`. `setPosts` with three posts still gives a count of 4. Tests should pin down these three cases and also check that a list which already has a placeholder never gets a second one.

@@ -35,7 +35,8 @@
 
 public class CircleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Once setPosts has run, index 0 holds the header placeholder and real posts start at index 1.
+     * Once anything has been set or added, index 0 holds the header placeholder and real posts
+     * start at index 1.
      */
     private ArrayList<PostModel> posts = new ArrayList();
     private int layoutId;
@@ -248,16 +249,23 @@
             tagContainer  = (LinearLayout) itemView.findViewById(R.id.tags_ll);
         }
     }
+    // Adds the header placeholder when the list is empty, so index 0 is always the header slot.
+    private void ensureHeaderPlaceholder() {
+        if (this.posts.isEmpty()) {
+            this.posts.add(new PostModel());
+        }
+    }
     public void addPosts(ArrayList<PostModel> posts) {
-        // Inserts after the placeholder at index 0, ahead of posts already present, so the
-        // placeholder must exist first; on an empty list index 1 is out of range and addAll throws
-        // IndexOutOfBoundsException. Example: [placeholder, A] plus [B, C] gives [placeholder, B,
+        // Inserts after the placeholder at index 0, ahead of posts already present; an empty list
+        // gets its placeholder first. Example: [placeholder, A] plus [B, C] gives [placeholder, B,
         // C, A].
+        ensureHeaderPlaceholder();
         this.posts.addAll(1,posts);
         notifyDataSetChanged();
     }
     public void addPost(PostModel post) {
-        // Appends after all earlier posts, unlike addPosts.
+        // Appends after all earlier posts, unlike addPosts; never lands in the header slot.
+        ensureHeaderPlaceholder();
         this.posts.add(post);
         notifyDataSetChanged();
     }
@@ -267,7 +275,7 @@
         // Clearing, then adding the placeholder before the new posts, keeps index 0 as the header
         // slot; three posts give a getItemCount of 4.
         this.posts.clear();
-        addPost(new PostModel());
+        ensureHeaderPlaceholder();
         addPosts(posts);
         notifyDataSetChanged();
     }
